The download tests check that a failing download frees the queue for the task behind it. They never check what happens to the failed task itself. Nothing stops the manager from reporting a 404 download as completed, or the "已下载" tab from listing a talk whose file never arrived. Both are exactly what a user would see as a broken offline library. The suite should check that a failed download is never reported complete and never listed beside a real download. The duplicated service set-up in these tests should also be shared rather than copied a third time.

Today the download tests each build FileDownloader's service by hand. They call Robolectric.buildService for FileDownloadService.SeparateProcessService and then pass its binder to bindable, so the library's bind reaches that instance in the same process. downloadedTalkIsListed queues one good task carrying an AudioInfo extra and waits for queryCompletedTask on the media URL. It then opens SpeechDownloadHomeFragment, switches to the "已下载" tab and checks the title. failedDownloadLetsTheQueuedOneRun queues a task against "missing", which the stub server answers with 404, and then queues a good one behind it. It asserts only that the good one completes.

That leaves a gap around the failed task. Its only role in the suite is to prove that the queue moves on. No line checks that queryCompletedTask for the "missing" URL stays null, and no test looks at the downloaded list once a failure has happened. A manager that records any finished task as complete, failed or not, would pass every current check. So would a list that shows every task carrying an AudioInfo extra. For a user that would mean a talk on the offline tab that cannot be played.

I want to sharpen the existing failure test and add one new case. In failedDownloadLetsTheQueuedOneRun, once the good task has completed, I assert that queryCompletedTask for server.url() + "missing" is null. The ordering makes this sound and not racy. The comment there says the queued task completes only if the failure frees the queue, so by the time await returns, the failure has already been handled. A null at that point means the manager really declined to mark it complete, not that it had not got to it yet.

The new case, failedDownloadIsNotListed, logs in as CLIENT and binds the service. It hands the event flow back with MessageSnapshotFlow.getImpl().setReceiver(new MessageSnapshotGate()), just as the failure test does, because it too relies on the failure event freeing the queue. It queues a "missing" task tagged "Live" with an AudioInfo titled "Missing recording", then the good 501 task with "Industry outlook 2024". It waits for the good one, checks that the missing one is not complete, and opens the download screen on "已下载". There it expects to see "Industry outlook 2024" and not to find "Missing recording" among visibleTexts of the decor view. I give the broken task the same tag and extra shape as the good one on purpose. Then the list can only tell them apart by their outcome, not by missing metadata.

Take the input pair "missing" then "media?live_id=501". Under the present lines, the test ends when queryCompletedTask on the media URL is non-null, and whatever the manager says about "missing" goes unchecked. Under the new lines, the same run also requires queryCompletedTask on "missing" to return null. The new case further requires the "已下载" tab to show exactly the one good title out of the two queued.

A third copy of the service set-up would be noise, so I pull it into a private bindDownloadService helper next to the tests. The helper keeps the existing comment about bindable pairing the class with this instance's binder. I leave setReceiver out of the helper on purpose. downloadedTalkIsListed never called it, and folding it in would quietly change how that test runs. The two tests that depend on the failure event keep that line themselves, next to the comment that explains it.

I use assertTrue with a negated condition for the "not listed" and "not complete" checks. That matches how historyIsShownAndCleared already writes its negative check, and it needs no new import. The visibleTexts check runs directly after sees has confirmed the good title, so the list is already rendered when it is read. I do not wrap it in await, because a wait would pass trivially on an empty screen.

Nothing existing is loosened. downloadedTalkIsListed does the same binding through the helper, and the failure test keeps its completion assertion and gains one more. The header comment gets a sentence saying that a failing task must free the queue and must be neither reported complete nor listed, so it still describes what the class covers.

@@ -2,7 +2,8 @@
  * Covers the listening history and offline downloads through KSDownloaderManager, which is backed
  * by FileDownloader's service. The download tests build that service with Robolectric and register
  * its binder with bindable, so the library's bind reaches it in the same process. They then queue
- * tasks against the test server's media URL and poll queryCompletedTask until the file is done.
+ * tasks against the test server's media URL and poll queryCompletedTask until the file is done. A
+ * task that fails must free the queue, and must be neither reported complete nor listed as downloaded.
  * The history test seeds a view record and checks that clearing it empties both the store and the
  * screen.
  */
@@ -50,11 +51,7 @@
     @Test
     public void downloadedTalkIsListed() {
         login(CLIENT, "client");
-        // FileDownloader's service, bound as Android would bind it
-        Service downloads = Robolectric.buildService(FileDownloadService.SeparateProcessService.class).create().get();
-        // bindable pairs the service class with this instance's binder, so binding to it reaches
-        // the service built above.
-        bindable(FileDownloadService.SeparateProcessService.class, downloads.onBind(new Intent()));
+        bindDownloadService();
         AudioInfo info = new AudioInfo.Builder().setLive_id(501).setAudioTitle("Industry outlook 2024").build();
         KSDownloaderManager manager = KSDownloaderManager.getInstance();
         // The AudioInfo extra carries the title that the downloaded list shows.
@@ -70,8 +67,7 @@
 
     @Test
     public void failedDownloadLetsTheQueuedOneRun() {
-        Service downloads = Robolectric.buildService(FileDownloadService.SeparateProcessService.class).create().get();
-        bindable(FileDownloadService.SeparateProcessService.class, downloads.onBind(new Intent()));
+        bindDownloadService();
         // in one process FileDownloader shares one event flow, which the service just built took from the app: give it back
         MessageSnapshotFlow.getImpl().setReceiver(new MessageSnapshotGate());
         KSDownloaderManager manager = KSDownloaderManager.getInstance();
@@ -81,5 +77,35 @@
         // the queue.
         manager.pendingTask(manager.create().setUrl(server.url() + "media?live_id=501").build());
         assertTrue(await(() -> manager.queryCompletedTask(server.url() + "media?live_id=501") != null));
+        // The failure has been handled by now, so it must not have been recorded as complete.
+        assertTrue(manager.queryCompletedTask(server.url() + "missing") == null);
+    }
+
+    @Test
+    public void failedDownloadIsNotListed() {
+        login(CLIENT, "client");
+        bindDownloadService();
+        // the failing task has to free the queue, which needs the event flow back with the app
+        MessageSnapshotFlow.getImpl().setReceiver(new MessageSnapshotGate());
+        KSDownloaderManager manager = KSDownloaderManager.getInstance();
+        // Both tasks carry a title, so only the outcome can keep the broken one off the list.
+        AudioInfo broken = new AudioInfo.Builder().setLive_id(503).setAudioTitle("Missing recording").build();
+        manager.pendingTask(manager.create().setUrl(server.url() + "missing").setTag("Live").putExtra("AudioInfo", broken).build());
+        AudioInfo info = new AudioInfo.Builder().setLive_id(501).setAudioTitle("Industry outlook 2024").build();
+        manager.pendingTask(manager.create().setUrl(server.url() + "media?live_id=501").setTag("Live").putExtra("AudioInfo", info).build());
+        assertTrue(await(() -> manager.queryCompletedTask(server.url() + "media?live_id=501") != null));
+        assertTrue(manager.queryCompletedTask(server.url() + "missing") == null);
+        Activity activity = open(SpeechDownloadHomeFragment.class, null);
+        click(withText(activity, "已下载"));
+        assertTrue(sees(activity, "Industry outlook 2024"));
+        assertTrue(!visibleTexts(activity.getWindow().getDecorView()).contains("Missing recording"));
+    }
+
+    /** Builds FileDownloader's service and lets the library's bind reach it, as Android would bind it. */
+    private void bindDownloadService() {
+        Service downloads = Robolectric.buildService(FileDownloadService.SeparateProcessService.class).create().get();
+        // bindable pairs the service class with this instance's binder, so binding to it reaches
+        // the service built here.
+        bindable(FileDownloadService.SeparateProcessService.class, downloads.onBind(new Intent()));
     }
 }
